The notification tests only cover the permissive side of the user's per-app switches. Nothing checks that an unknown app is refused when OTHERS is off. Nothing checks that a WhatsApp summary follows WhatsApp's own switch, although a comment says it does. Nothing checks that newly stored switches replace the old decision. The accent check covers a single letter. The per-model check never looks inside the lists it gets back. These cases decide what reaches the watch, so the tests should pin them down rather than leave them to chance.

Today the first test stores WhatsApp on, Instagram off and OTHERS on. It then checks that a WhatsApp message is typed 3, has its accent stripped and is allowed. It checks that Instagram is refused and that an unknown package is allowed. The last lines build a WhatsApp summary, one whose title is "WhatsApp", and check only its type. The comment above those lines says summaries of WhatsApp fall through to its app entry. No assertion checks that part, so the summary's canSendNotification result is never tested.

Every decision in that test is made with OTHERS switched on. That leaves half of the rule behind "unknown app: OTHERS decides" untested. If canSendNotification ignored OTHERS and let every unlisted package through, all current tests would still pass. The same holds for the direction of precedence. We see an app's own switch beat OTHERS when the switch is off and OTHERS is on. We never see an app's switch that is on beat OTHERS when OTHERS is off.

I want one new test that flips every switch. It stores WhatsApp off, Instagram on and OTHERS off, then expects four results. A WhatsApp message with category msg is refused. The WhatsApp summary keeps WhatsApp's type and is also refused. Instagram is allowed. org.example.app is refused. Take the summary: under the first test's settings it should now be shown to pass, and under the flipped settings it should fail. Together these two results show that it really follows WhatsApp's entry and not OTHERS. In the first test I keep the summary in a local variable so I can assert its type and then assertTrue on canSendNotification with the existing settings. That makes the old comment true by test and not just by claim.

The second gap is about time. A user changes switches while notifications keep arriving. canSendNotification takes the repository as an argument, so it probably reads the stored configuration on each call. Nothing checks that, and nothing checks that a second storeUserNotificationConfig changes the outcome. I add a test that first stores Instagram off with OTHERS on and confirms one Instagram notification is refused. It then stores Instagram on with OTHERS off and asks the same object again. Now it must be allowed, and an unknown package must be refused. I pick these maps so that the test holds whether storing replaces the map or merges into it. Both new keys are present in the second map, so I assert nothing about a key that has vanished.

The second existing test only shows that an empty repository returns null from getUserNotificationConfig. Right after it stores OTHERS I add assertNotNull, and the swap test gets the same check after its second store. Together with the existing null check, this pins down both sides of the state. I do not compare the returned value with the stored map. The file never calls anything on that value, and I do not want to assume its exact type or whether storing merges.

For the text, the only check is "Olá, tudo bem?" becoming "Ola, tudo bem?". That covers one acute accent on a lower-case letter. Portuguese text also carries tilde, cedilla, grave and circumflex, and sentence starts give upper-case accented letters. I add a case with the text "Ação às três, É ótimo", which should come back as "Acao as tres, E otimo". The cedilla case matters because ç is not a vowel with a mark on top. A normaliser that handled only vowels would leave it in place, and the watch would then receive a character it may not show. I also add a plain-ASCII string, "Hello, world! 42", posted from an unknown package. It should come back unchanged, which guards against a normaliser that strips punctuation or digits along with the marks.

I keep the new accent case as its own test and do not add it to the first test. The first test is about classification and filtering, and a failing accent assertion there would hide the filtering checks after it. A separate test reports the problem on its own.

In the per-model test the loop only checks list.length > 0. A list holding a null or a blank name would pass, yet such an entry names no app for the watch. I change the loop to continue on null lists, as before. It still checks the length, then checks each entry with assertNotNull and entry.trim().isEmpty() being false, with device.appName as the message in each case. I update the comment above the loop to say entries are checked too. Lists that are null are still skipped, and the unknown-watch check stays as it is. This adds strictness and loosens nothing.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new tests call is already called in this file in the same way. That covers posted, the TechnosSbNotification constructor with getType, getText and canSendNotification, storeUserNotificationConfig with Map.of and the TechnosAvailableNotificationApps getters. No production code changes. Each test builds its repository from RuntimeEnvironment.getApplication(). The existing second test shows that a fresh test starts from an empty store, so the new tests do not depend on each other's order.

One edge I want to spell out is the category. The flipped-switch test posts the WhatsApp message with category msg, the same as the allowed case in the first test. That way the refusal can only come from the switch and not from a category difference. The summary and the other apps use the empty category, as they already do in the first test, so only the stored switches differ from the cases we already trust.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,42 @@
         // unknown app: OTHERS decides; summaries of WhatsApp fall through to its app entry
         assertTrue(new TechnosSbNotification(posted("org.example.app", "x", "y", "")).canSendNotification(settings));
         // A summary whose title is the app's name still gets that app's type.
-        assertEquals(TechnosAvailableNotificationApps.INSTANCE.getWHATSAPP().getTechnosType(),
-                new TechnosSbNotification(posted("com.whatsapp", "WhatsApp", "3 novas mensagens", "")).getType());
+        TechnosSbNotification summary = new TechnosSbNotification(posted("com.whatsapp", "WhatsApp", "3 novas mensagens", ""));
+        assertEquals(TechnosAvailableNotificationApps.INSTANCE.getWHATSAPP().getTechnosType(), summary.getType());
+        // And it is allowed through WhatsApp's own switch, which is on.
+        assertTrue(summary.canSendNotification(settings));
+    }
+
+    @Test
+    public void switchingAnAppOffOrLeavingOthersOffRefusesItsNotifications() {
+        UserNotificationConfigRepository settings = new UserNotificationConfigRepository(RuntimeEnvironment.getApplication());
+        // WhatsApp off and OTHERS off: only Instagram, which has its own switch on, may be sent.
+        settings.storeUserNotificationConfig(Map.of("WhatsApp", false, "Instagram", true, "OTHERS", false));
+
+        // A chat message from an app whose switch is off is refused.
+        assertFalse(new TechnosSbNotification(posted("com.whatsapp", "Ana", "Oi", "msg")).canSendNotification(settings));
+        // The summary follows the same app entry as the messages it groups.
+        TechnosSbNotification summary = new TechnosSbNotification(posted("com.whatsapp", "WhatsApp", "3 novas mensagens", ""));
+        assertEquals(TechnosAvailableNotificationApps.INSTANCE.getWHATSAPP().getTechnosType(), summary.getType());
+        assertFalse(summary.canSendNotification(settings));
+        // An app's own switch wins over OTHERS in this direction as well.
+        assertTrue(new TechnosSbNotification(posted("com.instagram.android", "Bia", "curtiu sua foto", "")).canSendNotification(settings));
+        // With OTHERS off, an app without an entry of its own is refused.
+        assertFalse(new TechnosSbNotification(posted("org.example.app", "x", "y", "")).canSendNotification(settings));
+    }
+
+    @Test
+    public void storingNewSwitchesReplacesTheDecision() {
+        UserNotificationConfigRepository settings = new UserNotificationConfigRepository(RuntimeEnvironment.getApplication());
+        settings.storeUserNotificationConfig(Map.of("Instagram", false, "OTHERS", true));
+        TechnosSbNotification instagram = new TechnosSbNotification(posted("com.instagram.android", "Bia", "curtiu sua foto", ""));
+        assertFalse(instagram.canSendNotification(settings));
+
+        // The same notification is judged again against the switches stored last.
+        settings.storeUserNotificationConfig(Map.of("Instagram", true, "OTHERS", false));
+        assertNotNull(settings.getUserNotificationConfig());
+        assertTrue(instagram.canSendNotification(settings));
+        assertFalse(new TechnosSbNotification(posted("org.example.app", "x", "y", "")).canSendNotification(settings));
     }
 
     @Test
@@ -82,8 +117,20 @@
         assertEquals(-2, system.getType());
         UserNotificationConfigRepository settings = new UserNotificationConfigRepository(RuntimeEnvironment.getApplication());
         settings.storeUserNotificationConfig(Map.of("OTHERS", true));
+        // Once something is stored, the repository no longer returns null.
+        assertNotNull(settings.getUserNotificationConfig());
         // OTHERS being on does not let a system notification through.
         assertFalse(system.canSendNotification(settings));
+    }
+
+    @Test
+    public void everyAccentedLetterInTheTextIsReducedToItsPlainLetter() {
+        // Tilde, cedilla, grave, circumflex and acute, in lower and upper case.
+        TechnosSbNotification accented = new TechnosSbNotification(posted("com.whatsapp", "Ana", "Ação às três, É ótimo", "msg"));
+        assertEquals("Acao as tres, E otimo", accented.getText());
+        // Text already in plain letters comes back unchanged, punctuation and digits included.
+        TechnosSbNotification plain = new TechnosSbNotification(posted("org.example.app", "x", "Hello, world! 42", ""));
+        assertEquals("Hello, world! 42", plain.getText());
     }
 
     @Test
@@ -93,9 +140,14 @@
                 NotificationTypeManager.INSTANCE.getNotificationListByModel(AvailableDevices.TECHNOS_SPORTS_MAX.appName));
         for (Device device : AvailableDevices.getAllDevices()) {
             String[] list = NotificationTypeManager.INSTANCE.getNotificationListByModel(device.appName);
-            // Models without a list may return null, but any returned list must not be empty; the
-            // model name is the failure message.
-            if (list != null) assertTrue(device.appName, list.length > 0);
+            // Models without a list may return null, but any returned list must not be empty and
+            // none of its entries may be missing or blank; the model name is the failure message.
+            if (list == null) continue;
+            assertTrue(device.appName, list.length > 0);
+            for (String entry : list) {
+                assertNotNull(device.appName, entry);
+                assertFalse(device.appName, entry.trim().isEmpty());
+            }
         }
         // A model name that matches none gives null rather than an empty list.
         assertNull(NotificationTypeManager.INSTANCE.getNotificationListByModel("unknown watch"));
